The tile check can pass, or blame the wrong tile, on the strength of an activity the tile never started. It takes the first recorded start after opening a tile and trusts that a fresh Dashboard means a clean record. If the Dashboard starts a screen while being set up, that start is credited to the tile. A tile that opens a second screen goes unnoticed at that tile, and one that opens nothing ends in a NullPointerException. Each tile should be shown to open its own screen and nothing else, with failures that name the tile.

The loop builds a Dashboard for each tile, calls openTile with the tile's name, and compares the class name of getNextStartedActivity with the expected one. That call hands back the oldest start not yet taken. The comparison therefore answers "what is at the head of the queue", which equals "what did this tile start" only when the queue is empty just before openTile runs. Nothing in the loop establishes that.

The comment above the loop's last lines claims that a new Dashboard for each tile is enough. As I know Robolectric, it is not: started activities are recorded once for the whole application, and shadowOf(d) is only a way of reaching that shared record. A new Dashboard inherits whatever earlier code left there. Even if the record did belong to each activity, a start made during setup() would still sit ahead of the tile's own. The comment is wrong either way and has to go along with the assumption.

Take SHOW_BIDS, whose expected screen is BidsListActivity. Suppose Dashboard opened BidsListActivity by itself during setup() and openTile had stopped doing anything for that name. Under the present lines the head of the queue is BidsListActivity, the names match and the check passes for a dead tile. Under the new lines the queue is read before openTile, the result is not null, and the failure says that an activity was started before the SHOW_BIDS tile was opened.

Now suppose SHOW_BIDS opened BidsListActivity and then a second screen. Today the first start matches and the second stays queued, so the next tile, SHOW_REPORTS, reads it and fails although it did nothing wrong. The last tile in the table, SHOW_TIMECARD_REPORT, is worse off, because nothing after it reads the queue and its extra start is never noticed. Reading once more after taking the tile's start puts the failure on the tile that caused it, and a passing tile leaves the queue empty for the next one.

The third weakness is how a dead tile fails when the queue really is empty. getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException that does not mention the tile. An intent with no explicit component would break one step further along in the same way. I want both to be ordinary assertion failures carrying the tile's name, and the final class comparison should carry it too, as the settings check just above it already does.

I considered silently emptying the queue before openTile instead of asserting that it is empty. That would also credit the right start to the right tile, but it would hide a Dashboard that opens a screen nobody asked for, which a supervisor would see as being thrown off the dashboard. Asserting costs the same and reports it. It should not turn a sound run red: for all four tiles to match today, no foreign start can be sitting ahead of them in a shared queue. The one stricter point is the last tile, whose possible second start is checked for the first time.

The sequence of build, check, open, take and check again belongs together, so I put it in a private helper that takes the tile name and returns the class name. The loop then reads as a plain table check. The helper declares throws Exception, as the test method does, so it makes no assumption about what openTile declares. The intent is kept in a local variable because it is examined more than once, which calls for the Intent import and two more assertion imports.

I also want the precondition to stand as a case of its own: sign in as the supervisor, set up a Dashboard, open no tile, and expect no started activity. If Dashboard ever begins to navigate by itself, that case names the cause directly, while the tile case fails as a consequence. It builds a Dashboard like the others, so the existing set-up and tear-down around each test apply to it without any change.

The settings assertion and the table of expected screens stay as they are, and so does the second sign-in, since none of them plays a part in this confusion. The two descriptions at the top need to say that a tile opens its screen and nothing else, because that is now what is checked. One limit remains: the checks look at starts made by the time openTile returns, so a screen opened later from a background result is only caught if it arrives before a later read of the queue.

@@ -1,13 +1,17 @@
 /*
  * Checks that a supervisor's login reply lists the bid, report, directory and timecard tile
- * settings, and that Dashboard.openTile starts each tile's activity. Every Dashboard built here
- * starts background tasks. ownTasks routes those tasks to one executor before each test, and
- * finishTasks drains it after, so their results land in this test.
+ * settings, and that Dashboard.openTile starts each tile's activity and nothing else. Every
+ * Dashboard built here starts background tasks. ownTasks routes those tasks to one executor before
+ * each test, and finishTasks drains it after, so their results land in this test.
  */
 package com.zenlalix.jmmessage.bids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.zenlalix.jmmessage.Dashboard;
 import com.zenlalix.jmmessage.EmployeeDirectory.EmpDirList;
@@ -30,7 +34,7 @@
 
 import backend.Backend;
 
-/** A supervisor's sign-in carries this part's tiles, and each tile opens its screen. */
+/** A supervisor's sign-in carries this part's tiles, and each tile opens its screen and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class PartTilesTest {
 
@@ -56,6 +60,34 @@
         BidSupport.finishTasks(tasks);
     }
 
+    /**
+     * Opens one tile on a new Dashboard and returns the class name of the activity it starts.
+     * Robolectric keeps one queue of started activities for the whole application, so a new
+     * Dashboard alone does not mean an empty queue. It is checked before the tile is opened and
+     * again after the tile's start is taken, which leaves it empty for the next tile.
+     */
+    private static String screenOpenedBy(String tile) throws Exception {
+        Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertNull(tile + ": an activity was started before the tile was opened",
+                shadowOf(d).getNextStartedActivity());
+        d.openTile(tile);
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNotNull(tile + ": the tile started no activity", started);
+        assertNotNull(tile + ": the tile's intent names no activity class", started.getComponent());
+        assertNull(tile + ": the tile started a second activity",
+                shadowOf(d).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** A start the dashboard makes by itself could pass for a tile's, so there must be none. */
+    @Test
+    public void dashboardStartsNothingByItself() throws Exception {
+        BidSupport.signIn("sup1", "sup1pass", "Supervisor");
+        Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertNull("an activity was started with no tile opened",
+                shadowOf(d).getNextStartedActivity());
+    }
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         // The raw login reply is read once for its settingDetail array before signIn stores the
@@ -70,10 +102,8 @@
             // Each setting name is searched for with its quotes, so a longer name that only
             // contains it does not count.
             assertEquals(tile[0], true, settings.toString().contains("\"" + tile[0] + "\""));
-            // A new Dashboard for each tile means each check reads only the start that tile made.
-            Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
-            d.openTile(tile[0]);
-            assertEquals(tile[1], shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+            // screenOpenedBy also fails if anything but this one start is in the queue.
+            assertEquals(tile[0], tile[1], screenOpenedBy(tile[0]));
         }
     }
 }
